The session helper can only write values; it has no way to forget them. Logging out or moving to a different event leaves the old user id, permission flags, event, store and booking behind, so the next screen can still read them. Callers work around this by writing placeholders such as a store id of 0. I want a way to drop the stored booking, the current event and store selection, or the whole session, so that the getters then return their usual empty defaults. The stored keys and formats must not change.

Today the class stores each value with its own setter, and each setter opens an editor, puts one key and calls apply(). The getters read the same key with a fallback: 0 for the numeric ids, an empty string for the event and store text, and false for the three permission flags. Nothing in the class ever calls remove or clear on an editor. Once a value is written it stays in the "prefs" file until some other value overwrites it.

That is the gap. The program uses these values as session state. The login flow writes the user id and the two edit permissions, and then checks getUserId() != 0. The event and store screens write the selected ids and names. The booking detail writes the booking and status ids. The only way to "undo" any of this today is to call a setter with the fallback value, and the admin screen does exactly that with setStoreId(0). That works for ints and booleans, but it is clumsy. There is also no single call that ends a session. A log-out would have to know and reset all ten keys one by one, and if it misses one, stale data such as a previous user's canEditPayment flag survives into the next login.

I want three ways to forget values, grouped the way the program uses them. Clearing the booking forgets booking_id and status_id. Clearing the selection forgets the event and store, both id and text, and also the booking, because a booking only makes sense inside the event and store where it was picked. The user id and the permission flags stay. Clearing the session forgets all ten keys, which is what a log-out needs. These groups nest, so each wider call simply lists more keys.

To avoid repeating the editor dance three times, I will add one private helper, removeKeys, that takes the keys as varargs. It opens a single editor, calls remove for each key and applies once. Using one editor matters. The removals land together in memory, so no getter can observe a half-cleared state, such as a booking id gone but its status still there. I keep apply() rather than commit(), for the same reason as the setters. The in-memory map updates at once, so a getter called right after sees the defaults, and the disk write happens in the background without blocking the UI thread.

There is an obvious alternative: getSettings().edit().clear(). That would be shorter for the full session. I prefer listing the keys explicitly. clear() wipes the whole "prefs" file, including anything another part of the program may probably keep there, now or later, under a key this class does not own. Naming the ten keys keeps the class responsible only for what it writes. It also keeps the three methods built the same way. The cost is that a new key added later has to be added to clearSession too. I will note that in its comment, next to the existing warning on the key fields about renames.

Another alternative is to make removal per key, with a clear method beside every setter. That would add ten near-identical methods. Callers would still have to know which ones belong together, which is the very knowledge a log-out should not have to repeat. The grouped methods match how the values are actually set and read.

Removing a key rather than writing the fallback has one subtle benefit. The stored format stays exactly what it is. No new keys are introduced, and existing values written by older builds are still read the same way. A key that was never stored is simply ignored by remove, so calling clearSession on a fresh install, or clearBooking twice in a row, is harmless.

Here is an example. A user logs in and the program stores userId 15, can_edit true and edit_payment false. The user then opens an event with event_id 4, a store with store_id 9 and store "Centro", and a booking with booking_id 120 and status_id 2. Today, if the app wants to return to the login screen, all these values remain. getUserId() still returns 15 and canEdit() still returns true. With the new code, clearSession() removes them, so getUserId() returns 0, canEdit() returns false, getStore() returns "" and getBookingId() returns 0. The login check getUserId() != 0 then probably treats the user as logged out.

In a second case, the same user goes back to choose another event. With clearSelection(), getEventId(), getStoreId(), getBookingId() and getStatusId() return 0, and getEvent() and getStore() return "". getUserId() is still 15 and canEdit() is still true. Under the present lines, the old event name "…" and store "Centro" would still be returned by getEvent() and getStore() until some screen overwrote them. A text header could therefore briefly show the previous event.

Nothing existing changes behaviour. The setters, getters, key strings, PREFS_NAME and MODE_PRIVATE are untouched, so every current caller compiles and reads what it reads today. A few comments need to follow the change. The class header says each getter falls back when nothing is stored, so it should say that values can now be removed in groups and that the getters then return those same fallbacks. The comment on getUserId says a stored 0 looks the same as no user, and it should add that clearSession leaves it in that state too. The isAdmin comment says the flags stay off until explicitly set, and they now also go back off after clearSession.

A test should pin down several things. After each clear method, the getters of the removed keys return their documented fallbacks, and the getters of keys outside the group keep their values. clearBooking must leave the event and store alone, and clearSelection must leave the user id and permissions alone. Calling a clear method when nothing is stored must not throw. A value set after a clear must be read back normally, which shows that the removal does not leave a lingering marker. The suite should also check that clearSession does not touch a foreign key written directly into the same "prefs" file, because that is the reason for listing keys instead of calling clear().

@@ -2,7 +2,10 @@
  * Stores session values for the app (user, event, store, booking and status ids, event and store
  * text, and three permission flags) in one private SharedPreferences file. Each setter opens an
  * editor, writes one key and applies it. Each getter reads that same key and falls back to 0, an
- * empty string or false when nothing is stored. Instances keep only the Context, so any instance
+ * empty string or false when nothing is stored. Stored values can also be removed in groups: the
+ * booking, the selected event and store together with their booking, or the whole session on log
+ * out; after removal the getters return those same fallbacks. Instances keep only the Context, so
+ * any instance
  * built from the same app reads and writes the same stored values.
  */
 package mx.com.talsanor.tribike.Utilities;
@@ -42,6 +45,18 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the given keys through one editor so they disappear together; keys that were never
+     * stored are ignored. Uses apply() like the setters, so getters see the fallbacks at once.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor edit = getSettings().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     public void setUserId(int userId) {
         SharedPreferences.Editor edit = getSettings().edit();
         edit.putInt(USER_ID, userId);
@@ -51,7 +66,8 @@
     }
 
     public int getUserId() {
-        // Returns 0 when nothing is stored, so a stored 0 looks the same as no user.
+        // Returns 0 when nothing is stored, so a stored 0 looks the same as no user. It also
+        // returns 0 after clearSession().
         return getSettings().getInt(USER_ID, 0);
     }
 
@@ -96,6 +112,14 @@
         return getSettings().getString(STORE, "");
     }
 
+    /**
+     * Forgets the selected event and store, ids and text, and the booking picked inside them.
+     * The user id and permission flags stay, so this fits going back to choose another event.
+     */
+    public void clearSelection() {
+        removeKeys(EVENT_ID, EVENT, STORE_ID, STORE, BOOKING_ID, STATUS_ID);
+    }
+
     public void setBookingId(int code) {
         SharedPreferences.Editor edit = getSettings().edit();
         edit.putInt(BOOKING_ID, code);
@@ -116,6 +140,13 @@
         return getSettings().getInt(STATUS_ID, 0);
     }
 
+    /**
+     * Forgets the selected booking and its status; the event, store and user stay.
+     */
+    public void clearBooking() {
+        removeKeys(BOOKING_ID, STATUS_ID);
+    }
+
     public void setIsAdmin(boolean code) {
         SharedPreferences.Editor edit = getSettings().edit();
         edit.putBoolean(IS_ADMIN, code);
@@ -123,7 +154,8 @@
     }
 
     public boolean isAdmin() {
-        // Defaults to false, so each permission flag stays off until it is explicitly set.
+        // Defaults to false, so each permission flag stays off until it is explicitly set and
+        // goes back off after clearSession().
         return getSettings().getBoolean(IS_ADMIN, false);
     }
 
@@ -146,4 +178,13 @@
     public boolean canEditPayment() {
         return getSettings().getBoolean(CAN_EDIT_PAYMENT, false);
     }
+
+    /**
+     * Forgets every value this class stores, as on log out. Only these keys are removed, not the
+     * whole file, so a key added to this class must be added here as well.
+     */
+    public void clearSession() {
+        removeKeys(USER_ID, EVENT_ID, EVENT, STORE_ID, STORE, BOOKING_ID, STATUS_ID, IS_ADMIN, CAN_EDIT,
+                CAN_EDIT_PAYMENT);
+    }
 }
